Every overtime test approves the same 90 of 120 requested minutes, so partial approval is only ever checked at one ratio. A service that always granted three quarters, or always left out 30 minutes, would still pass. I want the tests to cover other approved lengths too: half of the overtime, checking the approved length of the interval and the approved share, and a quarter of it, checking the hours that become time off. The existing tests should keep approving 90 minutes and keep all their checks, and the descriptions in the file should stay true.

The helper schvalenyPrescas prepares an approved overtime for one worker and one day. It requests 120 minutes and then sets the approved length to a literal 90. Its signature takes only the worker and the day, so no test that goes through it can ask for a different approval. The file header says the same thing: the single 120-minute record is selected and 90 is approved.

That makes 90 out of 120 the only ratio that these tests exercise. The weakness is that several different rules agree at that one point. Approving 90 leaves 30 minutes out, and 90 / 120 is 3/4. A calculation that always subtracts 30 minutes, one that always applies three quarters, and one that really follows the approved length all give the same answer. Nothing built on this helper tells them apart, although partial approval is the central thing the helper sets up.

The approved length therefore has to become an input of the helper. I keep the two-argument form and let it pass 90 to a new form with a third argument in minutes. The tests that call it today keep their calls and their data, and the usual case stays short to write. Giving every existing call an explicit 90 would also work, but it would touch tests whose meaning does not change. Copying the whole helper for another length would be worse, because the request, the record selection and the confirmation would then live in two places.

The first new case approves 60. The passes run from 8:00 to 18:30, which is 630 minutes, and 120 of those are overtime. With the present literal, 30 minutes are left out and the interval comes to 600. With 60 approved, 60 minutes are left out, so the interval must come to 570 and the share must be 1/2. A fixed deduction of 30 would still give 600, and a fixed three-quarter share would give 3/4, so either mistake now fails.

In the same case I also check that the current length of the overtime is still 120. Approval decides how much of the overtime counts, not how much was worked, and a reduced approval is where the two could get mixed up. For the share I compare against Fraction.getFraction(1, 2) and not against 60 over 120, because Fraction equality compares numerator and denominator and does not treat unreduced fractions as equal. This relies on the confirmation probably holding the reduced form.

Half has a blind spot: the approved part and the refused part are both 60 minutes, so swapping them would go unnoticed. That is why the second case approves 30 and turns the overtime into time off. Thirty minutes must become 0.5 hours, while the refused 90 would give 1.5. The fixed literal would also lead to 1.5 hours, so this case also shows that the helper's argument reaches the stored overtime. I compare with compareTo, so the scale of the returned BigDecimal does not matter.

I leave out approving all 120 minutes and approving none. A full approval might be stored without a share, and an approval of nothing might count as a rejection; both would have to be checked in the service before a test fixes an expectation. Halves and quarters of 120 are whole minutes and whole or half hours, so no rounding rule enters the expected values either.

Two descriptions have to move with this. The comment on the helper says that 90 is approved, which stays right for the short form only, so the longer form gets its own sentence about the approved minutes. The file header also states 90 as the only value, so it should say that this is the usual length and that a test may name another. The request itself stays at 120 in both forms, since the record selected from the month has that length and only the approval is meant to vary.

@@ -1,7 +1,8 @@
 /*
  * Gives a worker passes from 8:00 to 18:30 on one working day. schvalenyPrescas then builds the
- * month's overtime request from the intervals, selects its single 120-minute record, approves 90,
- * stores it and reloads it. The tests check the approved interval length and share, the payout,
+ * month's overtime request from the intervals, selects its single 120-minute record, approves 90
+ * minutes or the length a test names, stores it and reloads it. The tests check the approved
+ * interval length and share, the payout,
  * the conversion to time off with its cancellation and later deletion, and that the woven
  * PrescasIntervalService writes inside a transaction of the AspectJ aspect.
  */
@@ -58,6 +59,11 @@
 
 	/** 120 minutes over the shift (8:00 - 18:30 against 8:00 - 16:30) asked for, 90 approved */
 	private Prescas schvalenyPrescas(Pracovnik pracovnik, Date den) {
+		return schvalenyPrescas(pracovnik, den, 90);
+	}
+
+	/** the same 120 minutes asked for, schvaleneMinuty of them approved */
+	private Prescas schvalenyPrescas(Pracovnik pracovnik, Date den, int schvaleneMinuty) {
 		Mesic mesic = Mesic.valueOf(den);
 		Prescas prescas = prescasService.create();
 		prescas.setPracovnik(pracovnik);
@@ -75,7 +81,7 @@
 		prescas.setPrescasAkce(PrescasZadostAkce.PRESCAS_INTERVALY);
 		prescas.setDoba(new BigDecimal(120));
 		prescas.setZazadanaDoba(new BigDecimal(120));
-		prescas.setSchvalenaDoba(new BigDecimal(90));
+		prescas.setSchvalenaDoba(new BigDecimal(schvaleneMinuty));
 		prescas.initZaznamy(zaznamy);
 		// Avoids sending mail on save.
 		prescas.setNeposilatMail(true);
@@ -156,6 +162,39 @@
 		prescasService.delete(prescas);
 
 		assertEquals(0, BigDecimal.ZERO.compareTo(bean(PracovniVolnoNarokService.class)
+				.getByPracovnik(pracovnik, prescas.getRok(), TypPracovnihoVolna.NAHRADNI_VOLNO).getNarokCelkem()));
+	}
+
+	@Test
+	public void halfOfTheOvertimeApprovedCountsOnlyThatHalfIntoTheInterval() {
+		Pracovnik pracovnik = pracovnik("Polovina");
+		Date den = pracovniDen();
+		Pruchod prichod = pruchod(pracovnik, PRICHOD, cas(den, 8, 0));
+		pruchod(pracovnik, ODCHOD, cas(den, 18, 30));
+
+		Prescas prescas = schvalenyPrescas(pracovnik, den, 60);
+
+		// 630 minutes less the 60 minutes of overtime that were not approved
+		Interval interval = intervalService.get(intervalService.getByZacatek(prichod).getId());
+		assertEquals(Integer.valueOf(570), interval.getSchvalenaDelka());
+		assertEquals(Fraction.getFraction(1, 2), prescas.getPotvrzeni().getPotvrzenaDelka());
+		// The overtime worked is still the full 120.
+		assertEquals(0, new BigDecimal(120).compareTo(prescasService.aktualniDelkaPrescasu(prescas)));
+	}
+
+	@Test
+	public void quarterOfTheOvertimeApprovedAddsOnlyThatQuarterToTheTimeOff() {
+		Pracovnik pracovnik = pracovnik("Ctvrtina");
+		Date den = pracovniDen();
+		pruchod(pracovnik, PRICHOD, cas(den, 8, 0));
+		pruchod(pracovnik, ODCHOD, cas(den, 18, 30));
+		Prescas prescas = schvalenyPrescas(pracovnik, den, 30);
+
+		prescas.setPrevedeno(DateUtils.now());
+		prescasService.save(prescas);
+
+		// 30 approved minutes become half an hour; the refused 90 would make 1.5.
+		assertEquals(0, new BigDecimal("0.5").compareTo(bean(PracovniVolnoNarokService.class)
 				.getByPracovnik(pracovnik, prescas.getRok(), TypPracovnihoVolna.NAHRADNI_VOLNO).getNarokCelkem()));
 	}
 
